On the chat screen, choosing to clear the conversation wipes every message the moment the menu item is tapped, and "删除消息" in the long-press menu removes a message just as abruptly. One slip of the finger loses chat records, and the screen offers no way to take it back.

Both actions should first ask the user, with a short Chinese question and the choices 确定 and 取消. Nothing may be removed unless the user confirms; cancelling or pressing back leaves the chat untouched. If the chat screen is paused while the question is open, the question goes away and nothing is removed.

The clear entry in onSelected goes straight to work today. Under messagesLock it calls chatManager.deleteContactFiles for the contact, empties messages and sets messageCount to 0, then refreshes the adapter. No step in between lets the user back out, so the tap on the menu item is itself the irreversible act as far as this screen is concerned.

The MSG_OP_DELETE branch of the context menu has the same shape for a single message. It takes longPressedMessage, persists new messages, asks chatManager.isMsgNew about the target, and on a result of 0 takes the message out of messages and lowers messageCount by one. The user hears something only when the operation fails, through the "删除消息操作失败" toast. A mistaken choice in a short menu therefore costs a message with no warning at all.

This stands out because the same class already knows how to ask. Reporting a user goes through showReportDialog, which puts a question up before anything is submitted. Removing records deserves at least the same care, so I want both removals to wait behind a question: "确定清空聊天记录？" for the whole conversation and "确定删除这条消息？" for one message.

The obvious candidate is ChatModel.showConfirmDialog, as showReportDialog uses it. There it is handed a dedicated listener object, and the resulting dialog is kept in a field and reused. That suits an action whose meaning never changes. Deleting a message is different, because each question belongs to a particular message, and a reused dialog would keep the listener bound to the first one. I also do not want to guess which listener types that helper accepts. AlertDialog is already imported here, and its builder takes a plain DialogInterface.OnClickListener, so a small confirmRemoval method that builds a fresh dialog each time fits better. The price is that its look probably differs a little from the report question, which I accept.

I keep the removal code itself as it is and only move it into the positive button's listener. For the clear action the lock, the file deletion, the emptied list, the zeroed count and the refresh keep their order. For the single message the persist step, the isMsgNew check, the removal and the failure toast also keep theirs. The negative button gets a null listener, which simply closes the dialog, and pressing back closes it without running the positive listener either.

The target of a single deletion needs care now that time passes between choosing and confirming. longPressedMessage is a field that a later long press can overwrite, so the listener must not read it at confirmation time. The branch copies it into a local variable before anything else, and making that local final lets the listener capture exactly the message the user picked. It is also required for an anonymous class at older language levels.

Running persistNewMessages inside the listener, rather than before the question, is deliberate. A message may arrive while the dialog is open, and the persist step should cover whatever the list holds at the moment of deletion. It also means that cancelling does no work at all. For the clear action the same timing means that anything that arrives while the question is up is cleared too, once the user confirms. That matches what the wording promises, since it speaks of the whole chat record.

The other risk is a question that outlives the state it was asked about. If the activity moves on to another conversation while the dialog is showing, a late 确定 would clear the wrong contact, because the listener reads contact when it runs. A message list rebuilt on return would similarly leave the captured message pointing at an object that is no longer in the list, while messageCount would still drop. Android pauses an activity before it delivers a new intent and before it stops it, so closing the dialog in onPause covers all of these cases in a single place. It also prevents the window from leaking when the activity is finished or recreated.

The cost of that choice is that rotating the device drops the question and the user has to choose the action again. For a destructive step this is the safe direction: the failure mode is one extra tap, not a lost conversation. Closing happens through dismissRemovalDialog, which checks isShowing and then forgets the reference, so pausing with no question open does nothing. confirmRemoval calls it as well, so two questions can never be stacked.

Take a chat with three messages and messageCount at 3. Today the clear item brings both to zero immediately. With the question in place, the tap leaves three messages and a count of 3; 取消 keeps them so, and 确定 brings both to zero. For a single deletion, take five messages that are all persisted, with isMsgNew returning 0 for the chosen one. Today the list is at four as soon as the menu item is chosen; afterwards it stays at five until 确定, and then the list and the count both go to four.

Other code that touches the same state should not notice. ClearHistoryListener takes messagesLock and calls resetMessageCount by itself, and both remain available with the same meaning. The new dialog field and its two methods are private, so nothing outside the class can come to depend on them.

A test should pin down that choosing either action leaves messages and messageCount alone and makes no deleteContactFiles or isMsgNew call until the positive button is pressed. It should check that cancelling and pressing back change nothing, and that confirming gives the results described above, including the failure toast when isMsgNew returns something other than 0. The case most worth keeping is the pause: open the question, pause the activity, and verify that the dialog is gone and every message is still there.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -201,6 +202,8 @@
 
 	BaseDialog reportDialog;
 
+	private AlertDialog removalDialog;
+
 	MessageAdapter messageAdapter;
 
 	ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -583,6 +586,28 @@
 
 	ChatMessage createImageMessage() {
 		return createMessage(1);
+	}
+
+	/**
+	 * 清空或删除消息前询问用户，点击确定后才执行操作
+	 */
+	private void confirmRemoval(String question, DialogInterface.OnClickListener listener) {
+		dismissRemovalDialog();
+		removalDialog = new AlertDialog.Builder(this).setMessage(question)
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		removalDialog.show();
+	}
+
+	/**
+	 * 关闭尚未确认的询问，不执行任何操作
+	 */
+	private void dismissRemovalDialog() {
+		if (removalDialog != null && removalDialog.isShowing()) {
+			removalDialog.dismiss();
+		}
+		removalDialog = null;
 	}
 
 	void showReportDialog() {
@@ -720,12 +745,17 @@
 				}
 				break;
 			case MENU_CONTACT_CLEAR:
-				synchronized (messagesLock) {
-					chatManager.deleteContactFiles(contact.userId, contact.attachUserId);
-					messages.clear();
-					messageCount = 0;
-				}
-				messageAdapter.notifyDataSetChanged();
+				confirmRemoval("确定清空聊天记录？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						synchronized (messagesLock) {
+							chatManager.deleteContactFiles(contact.userId, contact.attachUserId);
+							messages.clear();
+							messageCount = 0;
+						}
+						messageAdapter.notifyDataSetChanged();
+					}
+				});
 				break;
 			case MENU_CONTACT_RVBLACK:
 				if (contact.userId == 1L || contact.accountType == 1L) {
@@ -917,18 +947,23 @@
 					}
 					break;
 				case MSG_OP_DELETE:
-					ChatMessage target = longPressedMessage;
-					persistNewMessages();
-					if (chatManager.isMsgNew(target) == 0) {
-						synchronized (messagesLock) {
-							messages.remove(target);
-							messageCount--;
+					final ChatMessage target = longPressedMessage;
+					confirmRemoval("确定删除这条消息？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							persistNewMessages();
+							if (chatManager.isMsgNew(target) == 0) {
+								synchronized (messagesLock) {
+									messages.remove(target);
+									messageCount--;
+								}
+								messageAdapter.notifyDataSetChanged();
+							} else {
+								Toast.makeText(getApplicationContext(), "删除消息操作失败",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
-						messageAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(getApplicationContext(), "删除消息操作失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+					});
 					break;
 				default:
 					break;
@@ -1114,6 +1149,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissRemovalDialog();
 		persistNewMessages();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		MivinexAgent.onPause(this);
